The 3D editor camera always projects with the same fixed near and far planes, whatever the size of the model or how far the camera stands back from it. Because the camera backs off in proportion to model size, a very large model can end up beyond the far plane and vanish. A small model wastes almost all depth precision on empty space. Camera settings should be able to carry their own clip planes, with an easy way to fit them around a model of known size. Existing settings must keep today's planes.

Right now applyProjection hands NEAR_PLANE and FAR_PLANE, 0.05 and 1000, straight to projection.setupPerspective for every view. Settings only holds a field of view and a distance, so the caller has no way to affect depth range. distanceFor sets the camera distance to the largest dimension times 2.75. Together these produce the trouble. A model whose largest dimension is 400 is placed 1100 units away, past the far plane of 1000. Judging by scaleAtDepth, which measures eye distance as distance plus depth, the model is then probably clipped away entirely. At the other end, a model of size 2 sits at 5.5 with a near/far ratio of 20000. Almost none of the depth buffer's precision is spent on the few units the model actually occupies, which invites z-fighting between close faces.

I want the clip planes to belong to the camera settings, next to the two values that already describe the view. The record gains nearPlane and farPlane components. applyProjection reads them from the settings it is given instead of from the constants. That keeps applyProjection's signature unchanged. The mixin that calls it with a looked-up Settings needs no change. The per-state map already carries whatever the record holds.

Compatibility matters because the viewport constructs Settings with two arguments, and so does a test with new Settings(40.0F, 2.0F). I keep a two-argument constructor that delegates with NEAR_PLANE and FAR_PLANE. Every existing construction therefore projects exactly as it does today. The accessors fieldOfViewDegrees() and distance() stay as they are. Equality now also compares the planes, but two-argument instances always carry the same defaults, so they compare as before.

Letting callers pass planes means bad values can get in. The canonical constructor becomes a compact one that repairs them. A near plane that is not greater than zero, NaN included because the check is written as a negated greater-than, falls back to NEAR_PLANE. A far plane that does not lie beyond the near plane falls back to FAR_PLANE, or to twice the near plane if that is larger. That way the result is always a usable frustum. I prefer repairing over throwing: this runs in the render path, the file's existing helpers clamp rather than fail (fieldOfViewDegrees and distanceFor both floor their inputs), and a crash during a GUI frame is worse than default planes.

Raw plane values are not much help on their own, because the caller would have to work out the geometry itself. So I add withFittedClipPlanes, which takes existing settings and a largest dimension. It uses the largest dimension, floored at 0.001 just as distanceFor floors it, as a margin around the model centre. The near plane becomes the distance minus that margin, but never less than NEAR_PLANE. The far plane becomes the distance plus the margin. A model centred on its pivot fits inside that band in any rotation, since half the diagonal of its box is shorter than its largest side. For size 2 at distance 5.5 the planes become 3.5 and 7.5, a ratio of about 2 instead of 20000. For size 400 at distance 1100 they become 700 and 1500, so the model is visible again. When the camera is pulled in close, the NEAR_PLANE floor keeps the plane positive. If even distance plus margin is below 0.05, the compact constructor pushes the far plane out again. The helper passes null through, the same way register and get tolerate null.

I considered deriving the planes inside applyProjection from settings.distance(). But applyProjection does not know the model's size, and distance alone cannot say how deep the model is. Scaling the far constant up would fix the disappearing model while making precision worse for small ones. Fitting belongs where the size is known, and distanceFor already shows that the viewport knows it. Wiring the viewport to call the helper is a separate step; until then, behaviour is unchanged for everyone.

The class comment speaks of "the two Settings values", which stops being true. I reword it to describe the field of view and distance derivation, and mention that clip planes can be fitted around the model.

A test should pin down several things. The two-argument constructor yields planes of 0.05 and 1000. A near plane of 0 or NaN becomes 0.05. A far plane equal to the near plane is replaced. withFittedClipPlanes on distanceFor(2) gives 3.5 and 7.5 while keeping the field of view and distance. With size 400 its far plane exceeds distanceFor(400).

@@ -1,7 +1,8 @@
 /*
  * Builds the perspective projection for a 3D editor view and keeps camera settings per entity
- * render state. distanceFor and fieldOfViewDegrees derive the two Settings values from model size
- * and on-screen scale. register, get and unregister attach those settings to an EntityRenderState
+ * render state. distanceFor and fieldOfViewDegrees derive the distance and field of view of a
+ * Settings from model size and on-screen scale, and withFittedClipPlanes narrows its near and far
+ * planes around the model. register, get and unregister attach those settings to an EntityRenderState
  * in a synchronized weak map, so an entry can be dropped once its state is no longer referenced
  * elsewhere. applyProjection lazily creates one shared projection and buffer, then uploads the
  * Y-flipped matrix.
@@ -43,9 +44,10 @@
 
 		// Width and height are floored at 1 so a collapsed viewport cannot produce a zero aspect
 		// ratio.
+		// The clip planes come from the settings; the two-argument Settings keeps the defaults.
 		projection.setupPerspective(
-				NEAR_PLANE,
-				FAR_PLANE,
+				settings.nearPlane(),
+				settings.farPlane(),
 				settings.fieldOfViewDegrees(),
 				Math.max(1.0F, viewportWidth),
 				Math.max(1.0F, viewportHeight)
@@ -62,6 +64,21 @@
 	 */
 	static float distanceFor(float largestDimension) {
 		return Math.max(0.001F, largestDimension) * DISTANCE_FACTOR;
+	}
+
+	/**
+	 * Returns a copy of the settings whose near and far planes hug a model of the given size seen
+	 * from settings.distance(). Example: size 2 at distance 5.5 gives planes 3.5 and 7.5. The near
+	 * plane never drops below NEAR_PLANE, so a camera pulled in close still gets a positive plane.
+	 */
+	static Settings withFittedClipPlanes(Settings settings, float largestDimension) {
+		if (settings == null) {
+			return null;
+		}
+		float extent = Math.max(0.001F, largestDimension);
+		float nearPlane = Math.max(NEAR_PLANE, settings.distance() - extent);
+		float farPlane = settings.distance() + extent;
+		return new Settings(settings.fieldOfViewDegrees(), settings.distance(), nearPlane, farPlane);
 	}
 
 	/**
@@ -115,6 +132,23 @@
 		}
 	}
 
-	public record Settings(float fieldOfViewDegrees, float distance) {
+	/**
+	 * Camera settings for one render state. The two-argument form keeps the default clip planes. A
+	 * near plane that is not positive falls back to NEAR_PLANE, and a far plane not beyond the near
+	 * plane falls back to FAR_PLANE, or to twice the near plane if that is larger.
+	 */
+	public record Settings(float fieldOfViewDegrees, float distance, float nearPlane, float farPlane) {
+		public Settings {
+			if (!(nearPlane > 0.0F)) {
+				nearPlane = NEAR_PLANE;
+			}
+			if (!(farPlane > nearPlane)) {
+				farPlane = Math.max(FAR_PLANE, nearPlane * 2.0F);
+			}
+		}
+
+		public Settings(float fieldOfViewDegrees, float distance) {
+			this(fieldOfViewDegrees, distance, NEAR_PLANE, FAR_PLANE);
+		}
 	}
 }
